The concejo list can only show every concejo at once. When the list is long, the user has to scroll to find the one they want. Nothing lets a search box or typed text narrow it down. The list should support filtering by name: typing part of a concejo's name, in any case, shows only the matching rows, and clearing the text brings the full list back. Once rows are filtered, a row's position no longer matches the full list, so the screen also needs a way to get the concejo that is actually shown at a tapped row.

Today the adapter holds a single Vector, `concejos`, and everything reads from it. `getCount` returns its size. `getView` pulls the name and the fiesta count from `concejos.get(position)` three times: once for the name and twice for `getCuantasFiestas()`. The adapter extends `BaseAdapter` and nothing else, so a list or search view that wants to filter it has no `Filter` to call. The only way to show fewer concejos would be for the screen to build a new Vector and a new adapter on every keystroke.

The natural Android answer is to make the adapter `Filterable` and keep two lists. The full Vector passed to the constructor stays as `concejos`, and the filter always searches it. A second reference, `concejosVisibles`, holds what is currently displayed. The constructor points `concejosVisibles` at the same Vector, so before any filter text is applied the adapter behaves exactly as it does now. `getCount` and `getView` switch to reading `concejosVisibles`. The caller that builds the adapter with `new AdaptadorListaConcejo(getActivity(), concejos)` keeps compiling and keeps getting the same rows.

I considered having the screen filter its own Vector and swap adapters. That spreads the matching rule over the fragment, throws away the adapter on every change, and ignores the filtering machinery `AbsListView` already drives through `getFilter()`. Filtering inside the adapter keeps the rule next to the row rendering that already knows how a concejo's name is shown.

The matching rule is simple and tied to what the row displays. The typed text is trimmed and lower-cased, and a concejo is kept when `getNombre().toLowerCase()` contains it. The row shows `nombre.toUpperCase()`, so case must not matter. Substring matching rather than prefix matching lets someone find a name by any part they remember. A null or blank text returns the full `concejos` Vector itself as the result, not a copy, so clearing the search restores exactly the original state. `getView` already calls `toUpperCase` on the name unguarded, so the filter assumes names are non-null, as the current code does.

`performFiltering` runs on a worker thread, and `publishResults` on the UI thread. That is why only `publishResults` assigns `concejosVisibles` and calls `notifyDataSetChanged()`. The worker only reads `concejos` and builds a fresh Vector of matches, so the list being rendered is never mutated underneath `getView`. Vector is synchronized, and the fragment probably does not modify its Vector after handing it over, but that is worth checking. The cast of `results.values` back to `Vector<Concejo>` is unchecked by nature, so I suppress the warning on that method only. The `Filter` instance is created lazily in `getFilter()` and reused, because `Filter` queues its requests internally and expects one instance per adapter.

The awkward part is `getItem`. It returns the position, not the Concejo, and its comment tells callers to index the Vector themselves. That stays true while nothing is filtered, because both references point to the same Vector. After filtering, position 0 may be the fifth concejo of the full list, and a click handler that indexes its own Vector would open the wrong one. I do not change `getItem`'s return value: something may already cast it to an Integer, and the task does not ask for that. Instead I add a public `getConcejo(int position)` that reads from `concejosVisibles`, and I rewrite the `getItem` comment to say the position only indexes the original Vector while unfiltered and to point to `getConcejo` otherwise. `getItemId` also keeps returning the position, which is consistent with `getItem`.

Take a concrete case. Suppose the adapter gets two concejos, "Siero" with 1 fiesta and "Llanera" with 3. Today and after the change, with no filter, `getCount` is 2 and the rows read "SIERO (1 fiesta)" and "LLANERA (3 fiestes)". After `getFilter().filter("  sie ")`, the text becomes "sie". Only "siero" contains it, so `getCount` becomes 1, row 0 reads "SIERO (1 fiesta)", and `getConcejo(0)` returns the Siero object. Filtering with "ll" instead leaves only Llanera at row 0, with `getConcejo(0)` giving Llanera, while `getItem(0)` still returns 0. Filtering with "" or null returns both rows in their original order.

Besides the two fields, the interface and `getView`, the class header comment gains a sentence about filtering, and two imports are needed: `android.widget.Filter` and `android.widget.Filterable`. In `getView` only the list being indexed changes. The singular and plural logic stays as written, with "fiestes" only when the count exceeds one, and so do the text format, the typeface call and the view recycling.

A test should pin down several things. Without filtering, `getCount` and the row texts match the full Vector. A mixed-case, padded query matches regardless of case and surrounding spaces. A query matching nothing gives a count of 0. A blank query restores the full list in its original order. `getConcejo` returns the filtered element while `getItem` keeps returning the raw position. Because filtering is asynchronous, the test has to wait for the filter to publish before asserting.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each Concejo of a Vector as one row with its name in upper case and its
- * number of fiestas, reusing row views that the list hands back.
+ * number of fiestas, reusing row views that the list hands back. The rows can be narrowed to the
+ * concejos whose name contains a typed text.
  */
 package es.soldenia.fiestesdeprau.adaptadores;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.soldenia.fiestesdeprau.R;
@@ -18,9 +21,17 @@
 
 import java.util.Vector;
 
-public class AdaptadorListaConcejo extends BaseAdapter {
+public class AdaptadorListaConcejo extends BaseAdapter implements Filterable {
 	
+	/**
+	 * Every concejo passed to the constructor; the filter always searches this full list.
+	 */
 	private Vector<Concejo> concejos = new Vector<Concejo>();
+	/**
+	 * The concejos currently shown, the same Vector as concejos until a filter text is applied.
+	 */
+	private Vector<Concejo> concejosVisibles = new Vector<Concejo>();
+	private Filter filtro;
     /**
      * Static, so every adapter instance shares one inflater, replaced each time a constructor
      * runs.
@@ -34,21 +45,33 @@
 	    
 	    this.concejos = concejos;
 	    
+	    this.concejosVisibles = concejos;
+	    
 	    inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
     }
 
     public int getCount() {
 	    
-    	return concejos.size();
+    	return concejosVisibles.size();
 	    
     }
 
     public Object getItem(int position) {
 	    
-    	// Returns the position itself, not the Concejo; code that needs the element must index the
-    	// Vector.
+    	// Returns the position itself, not the Concejo. Without a filter text the position still
+    	// indexes the Vector given to the constructor; once the rows are filtered, getConcejo gives
+    	// the element shown at that position.
     	return position;
+	    
+    }
+
+    /**
+     * The Concejo shown at the given row, taking any applied filter into account.
+     */
+    public Concejo getConcejo(int position) {
+	    
+    	return concejosVisibles.get(position);
 	    
     }
 
@@ -72,17 +95,17 @@
 
 	    TextView nombre_concejo = (TextView)vi.findViewById(R.id.nombre_concejo);
 
-	    String nombre = concejos.get(position).getNombre();
+	    String nombre = concejosVisibles.get(position).getNombre();
 
 	    String textoFiestas = "fiesta";
 	    
 	    // Singular unless the count exceeds one, so 0 and 1 both read "fiesta"; a count of 3 shows
 	    // the name followed by " (3 fiestes)".
-	    if (concejos.get(position).getCuantasFiestas() > 1) {
+	    if (concejosVisibles.get(position).getCuantasFiestas() > 1) {
 	    	textoFiestas = "fiestes";
 	    }
 	    
-	    nombre_concejo.setText(nombre.toUpperCase() + " (" + concejos.get(position).getCuantasFiestas() + " " + textoFiestas + ")");
+	    nombre_concejo.setText(nombre.toUpperCase() + " (" + concejosVisibles.get(position).getCuantasFiestas() + " " + textoFiestas + ")");
 	    
 	    nombre_concejo.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
 	    
@@ -90,4 +113,59 @@
 	    
     }
     
+    public Filter getFilter() {
+	    
+    	if (filtro == null) {
+    		filtro = new FiltroConcejos();
+    	}
+    	
+    	return filtro;
+	    
+    }
+    
+    /**
+     * Keeps the concejos whose name contains the typed text, ignoring case and the spaces around
+     * it; an empty or null text shows the full list again.
+     */
+    private class FiltroConcejos extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence texto) {
+    		
+    		FilterResults resultados = new FilterResults();
+    		
+    		String buscado = (texto == null) ? "" : texto.toString().trim().toLowerCase();
+    		
+    		if (buscado.length() == 0) {
+    			resultados.values = concejos;
+    			resultados.count = concejos.size();
+    			return resultados;
+    		}
+    		
+    		Vector<Concejo> encontrados = new Vector<Concejo>();
+    		
+    		for (Concejo concejo : concejos) {
+    			if (concejo.getNombre().toLowerCase().contains(buscado)) {
+    				encontrados.add(concejo);
+    			}
+    		}
+    		
+    		resultados.values = encontrados;
+    		resultados.count = encontrados.size();
+    		
+    		return resultados;
+    		
+    	}
+    	
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence texto, FilterResults resultados) {
+    		
+    		concejosVisibles = (Vector<Concejo>) resultados.values;
+    		notifyDataSetChanged();
+    		
+    	}
+    	
+    }
+    
 }
